The generated device id is only as stable as the one place it is stored. When external storage is mounted, the id is kept only there, so unmounting it, or a failed write to it, gives the same device a new id. Server requests carry this value, so it should not drift. Keep the id in both external storage and the app's internal directory, so either copy is enough. The external copy wins if they differ, and a lagging copy is brought in line on the next lookup. Reading and saving the id directly should follow the same rule. Existing files, their locations and their format stay valid.

The lookup in getDeviceId returns a telephony id if there is one, then whatever readDeviceID finds, and finally a random id cut to 15 characters, which goes to saveDeviceID. The last two steps share a single file whose path comes from getDevicesDir. That method checks the external storage state at the moment of the call and returns one path: under external storage when it is mounted, under the internal files directory otherwise. The stability of the id therefore rests on that check giving the same answer every time.

It does not have to. A card can be removed or storage can be shared out between two calls, and the path silently switches to a different file. A second cause sits in the same place. Mounted does not mean writable for this app, and when the write fails the IOException is printed and swallowed. The comment above the save even admits that the next call generates a different id. So an app that sees mounted storage but can't write there may produce a new id on every lookup, although its own internal directory is available all along.

This matters because the value leaves the device. The reward sharing dialog puts the result of getDeviceId into its public parameters under the imei key, so the server side probably treats it as the identity of the device. A value that changes with the storage state makes one device look like several. I don't know what the server does with it, but an id that drifts defeats the purpose of storing it at all.

Take a device with storage mounted, no telephony id, and an external file holding 3f2a9c0b7d1e456. Today the first lookup returns that text. If the storage is then unmounted, getDevicesDir returns the internal path, nothing is there, readDeviceID gives null, and a fresh value such as 81c04be29a7f4d3 is created and saved internally. Once storage is mounted again, the first value comes back. With two copies, the first lookup also writes 3f2a9c0b7d1e456 to the internal file, and the unmounted lookup returns the same text.

The second example is storage that is mounted but refuses access. Today each lookup tries only the external path, gets null, generates something new, fails to save it, and returns it anyway. Two calls give two ids. With both locations in play, the first call still generates an id and the external write still fails, but the internal write succeeds. The second call gets null from the external file, moves on to the internal one and returns the id from the first call.

I consider falling back to the internal directory only when the external write fails. That solves the second example but not the first, because a successful external write would leave nothing internal to read after an unmount. Moving entirely to internal storage is simpler, but it would ignore the files that existing installs already have outside, and every such device would change its id once. Keeping both copies costs one small extra file and covers both cases without giving up any externally stored value.

With two copies there has to be a rule for disagreement, and it will come up: a device that has been through the first example already has different texts in the two files. I let the external copy win. While storage is mounted, that is the value getDeviceId returns today, so in the usual state nobody sees a change. The alternative, internal first, would switch such devices to the id that was only ever a stopgap.

Choosing a winner on read is not enough by itself, because the losing file would come back as soon as storage is unmounted. So getDeviceId passes a stored id it has found to saveDeviceID before returning it. That also fills in the missing internal copy for installs that only have the external file today, without a separate migration. The consequence is that an older internal id is overwritten when an external one exists, which is exactly the unification I want.

Rewriting both files on every lookup would be wasteful, and it would also be risky, since opening a file for output empties it first. So saveDeviceID compares each file's text with the id and writes only where they differ. In the settled state a lookup reads each copy and writes nothing. The price is that the winning file is read twice per call, once to find the id and once to compare. For a text of this size I accept that rather than carry state between the two methods.

The two public methods keep their signatures. For readDeviceID I want to preserve the distinction between null and an empty string as well: null means no copy can be read, and an empty string means at least one can be read but none has text. An empty external file must not hide a good internal one, so the loop remembers the empty result and keeps looking. If saving breaks off right after the external file is emptied, the internal text is still found and the next lookup repairs the outer file.

For saveDeviceID, each location has to stand alone. The handling of IOException therefore belongs to the writing of a single file, not around the loop, otherwise a refused external write would again keep the id out of the internal directory. The same holds for reading, where an unreadable file yields null and the search continues. I keep printing the stack trace as the present code does. On a device with refused storage it will still appear on each call, now also from the comparison before the retried write.

The path code now has two branches that do the same thing with different roots: build the directory, create it if absent, append the file name. I split that into one helper for a given root and another that lists the locations in reading order. The directory and file constants stay as they are, so both paths are identical to the present ones and existing files are found. The comments that describe a single location, including the one at the top of the class, have to be corrected too.

Some limits remain. If neither place accepts a write, the next call still generates a different id, and the comment should say so. If external storage becomes readable later and holds an older id, that one takes over, as it does today. A different card with its own file also decides the id while it is mounted. One small difference is that the context is now needed for the internal directory even while storage is mounted, but a caller has to supply a real context anyway.

A test should pin down the combinations of the two files with no telephony id available. Only an external text: it is returned and the internal file then matches. Only an internal text with storage mounted: it is returned and the external file is filled. Two different texts: the external one is returned and both agree afterwards. An empty external file next to a filled internal one returns the latter. Finally, with an external directory that can't be written, two consecutive calls must return the same 15 characters.

@@ -2,9 +2,9 @@
  * Produces a device id string by trying three sources in order. The first is the telephony device
  * id when READ_PHONE_STATE is granted, the second is the contents of a cached .DEVICES file, and
  * the third is a fresh random 15-character hex id that is written to that file for later reads.
- * getDevicesDir picks the file location, preferring external storage when it is mounted and
- * otherwise the app's internal files directory. The MD5 hex helpers here take no part in the id
- * lookup.
+ * The file is kept in two places, external storage when it is mounted and the app's internal files
+ * directory; getDevicesFiles lists them in reading order. The MD5 hex helpers here take no part in
+ * the id lookup.
  */
 package com.pellanix.basecommonlib.utils;
 
@@ -23,6 +23,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -58,29 +60,49 @@
         // A null or empty telephony id falls through to the cached file.
         if(!TextUtils.isEmpty(deviceId.toString())&&deviceId.length()>0)
             return deviceId.toString();
-        // readDeviceID returns null when the file can't be opened or read and "" for an empty
-        // file; both cases fall through to generating a new id.
+        // readDeviceID returns null when no copy can be read and "" when the readable copies are
+        // empty; both cases fall through to generating a new id.
         String tmDevice = readDeviceID(context);
         if(tmDevice != null && !"".equals(tmDevice)){
+            // Brings a missing, empty or different copy in line, so the id stays the same when the
+            // storage state changes later.
+            saveDeviceID(tmDevice,context);
             return tmDevice;
         }
         //随机生成uuid
         String deviceId_tmp= UUID.randomUUID().toString().replace("-","");
         if(deviceId_tmp!=null&&deviceId_tmp.length()>15)
             deviceId_tmp=deviceId_tmp.substring(0,15);
-        // Persisted so the next call reads the same value back from the file; if the write fails
-        // it is only logged, and the next call generates a different id.
+        // Persisted so the next call reads the same value back; failed writes are only logged, and
+        // the next call generates a different id only if no copy could be written at all.
         saveDeviceID(deviceId_tmp,context);
         return deviceId_tmp;
     }
 
     /**
-     * Reads the whole id file as UTF-8, one char at a time, and returns its text; any IOException,
+     * Returns the text of the first copy of the id that is not empty, in the order given by
+     * getDevicesFiles; yields "" when every readable copy is empty and null when none can be read.
+     */
+    public static String readDeviceID(Context context) {
+        String result = null;
+        for (File file : getDevicesFiles(context)) {
+            String text = readDeviceFile(file);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            // Remembers that a copy could be read, even though it holds nothing.
+            if (text != null) {
+                result = text;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one whole id file as UTF-8, one char at a time, and returns its text; any IOException,
      * including a missing file, yields null.
      */
-    public static String readDeviceID(Context context) {
-        File file = getDevicesDir(context);
-
+    private static String readDeviceFile(File file) {
         StringBuffer sb = new StringBuffer();
 
         try {
@@ -160,10 +182,20 @@
      * @param context
      */
     public static void saveDeviceID(String deviceid, Context context) {
-        // Overwrites the id file with the given text in UTF-8; an IOException is printed and
-        // swallowed.
-        File file = getDevicesDir(context);
-
+        // Every location is tried on its own, so one that can't be written doesn't keep the id out
+        // of the other. A copy that already holds this id is left alone.
+        for (File file : getDevicesFiles(context)) {
+            if (!deviceid.equals(readDeviceFile(file))) {
+                writeDeviceFile(file, deviceid);
+            }
+        }
+    }
+
+    /**
+     * Overwrites one id file with the given text in UTF-8; an IOException is printed and
+     * swallowed.
+     */
+    private static void writeDeviceFile(File file, String deviceid) {
         try {
             FileOutputStream outStream = new FileOutputStream(file);
 
@@ -218,29 +250,30 @@
         return isToUpperCase ? md5str.toString().toUpperCase() : md5str.toString().toLowerCase();
     }
     /**
-     * Returns the path of the .DEVICES file and creates its parent directories when they are
-     * absent; if they can't be created, the later read or save throws an IOException that those
-     * methods catch.
-     */
-    private static File getDevicesDir(Context context) {
-        File filedir = null;
-        // 存在sd卡中，如果没有sd卡，则储存在手机本地
+     * Lists the places that hold a copy of the .DEVICES file in the order they are read: external
+     * storage first when it is mounted, then the app's internal files directory.
+     */
+    private static List<File> getDevicesFiles(Context context) {
+        List<File> files = new ArrayList<File>();
+        // 存在sd卡中，同时在手机本地保留一份
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            filedir = new File(Environment.getExternalStorageDirectory(),
-                    CACHE_IMAGE_DIR);
-            if (!filedir.exists()) {
-                filedir.mkdirs();
-            }
-            filedir = new File(filedir, DEVICES_FILE_NAME);
-
-        } else {
-            filedir = new File(context.getFilesDir(), CACHE_IMAGE_DIR);
-            if (!filedir.exists()) {
-                filedir.mkdirs();
-            }
-            filedir = new File(filedir, DEVICES_FILE_NAME);
-        }
-        return filedir;
+            files.add(getDevicesFile(Environment.getExternalStorageDirectory()));
+        }
+        files.add(getDevicesFile(context.getFilesDir()));
+        return files;
+    }
+
+    /**
+     * Returns the path of the .DEVICES file below the given root and creates its parent
+     * directories when they are absent; if they can't be created, the later read or write throws
+     * an IOException that those methods catch.
+     */
+    private static File getDevicesFile(File root) {
+        File filedir = new File(root, CACHE_IMAGE_DIR);
+        if (!filedir.exists()) {
+            filedir.mkdirs();
+        }
+        return new File(filedir, DEVICES_FILE_NAME);
     }
 }
